The answer model holds right and wrong counts for both players, but anyone who wants how many words each side has answered, or who is ahead, has to add the raw counters. Any counter that is still unset then throws a NullPointerException. The model itself should give these per-player totals and the lead, treating an unset counter as zero.

The model carries four Integer counters: selfRightNum, selfWrongNum, mateRightNum and mateWrongNum. They are filled piecemeal. One fragment sets only the mate counters, and another sets only the self counters. The field comment already warns that each counter stays null until its setter runs, so adding them without a null check throws. Yet the obvious things a game screen wants from these numbers are the answered total per player and who leads, and each of those needs a sum or a comparison. Today every caller has to write those null checks itself, or risk the unboxing exception.

I want the arithmetic to live in the model. I will add two methods that return right plus wrong for self and for mate, and one method that compares the two right counts. All three treat null as zero through one private static helper. The helper returns `num == null ? 0 : num`. The comparison uses Integer.compare, so its sign has a clear meaning: positive when self is ahead, negative when the mate is ahead, and zero for a tie.

Other approaches the code suggests are worse. I could give the fields a default of 0, but the getters would then stop returning null. A caller that passes getSelfWrongNum() straight into submitWord would send 0 instead of an absent value, and that changes what the server receives. I could also add getter-style names such as getSelfAnsweredNum. The model is probably turned into or out of JSON somewhere, though, and a bean serializer would pick up a read-only getter as a new property. So I name the methods countSelfAnswered, countMateAnswered and compareRightNum. These names fall outside the get/is/set pattern, and none of the existing accessors or fields change.

Two examples show the difference. Take a model where only setMateRightNum(3) and setMateWrongNum(1) ran. Today, getSelfRightNum() + getSelfWrongNum() throws a NullPointerException. Under the new methods, countSelfAnswered() returns 0, countMateAnswered() returns 4, and compareRightNum() returns a negative value. Now take selfRightNum 5 and selfWrongNum 0, with mateRightNum 5 unset on wrong. countSelfAnswered() gives 5, countMateAnswered() gives 5, and compareRightNum() gives 0. The winFlag field is left alone. Callers set it from their own rule (selfWrongNum == 0), and the lead comparison is only extra information, not a replacement for it.

The field comment on the counters stays true about the raw getters. I will extend it to point at the new helpers, which count an unset counter as zero. A test should cover three cases: all four counters unset, which gives totals of 0 and a comparison of 0; only one side set; and equal right counts with different wrong counts. The last case checks that compareRightNum looks only at right counts, while the answered totals include the wrong ones.

@@ -32,7 +32,8 @@
     /**
      * Four counters, two for the submitter and two for the mate. Each is an Integer that stays
      * null until its setter runs, so adding them without a null check can throw
-     * NullPointerException.
+     * NullPointerException. countSelfAnswered, countMateAnswered and compareRightNum below
+     * do that arithmetic safely and count an unset counter as zero.
      */
     private Integer selfRightNum;
     private Integer selfWrongNum;
@@ -142,4 +143,30 @@
     public void setMateWrongNum(Integer mateWrongNum) {
         this.mateWrongNum = mateWrongNum;
     }
+
+    /**
+     * 本人已答单词数: selfRightNum plus selfWrongNum, an unset counter counting as zero.
+     */
+    public int countSelfAnswered() {
+        return valueOf(selfRightNum) + valueOf(selfWrongNum);
+    }
+
+    /**
+     * 对手已答单词数: mateRightNum plus mateWrongNum, an unset counter counting as zero.
+     */
+    public int countMateAnswered() {
+        return valueOf(mateRightNum) + valueOf(mateWrongNum);
+    }
+
+    /**
+     * Compares right counts: positive if self is ahead, negative if mate is ahead, zero for a tie.
+     * An unset counter counts as zero.
+     */
+    public int compareRightNum() {
+        return Integer.compare(valueOf(selfRightNum), valueOf(mateRightNum));
+    }
+
+    private static int valueOf(Integer num) {
+        return num == null ? 0 : num;
+    }
 }
